A device that reports several form factors, such as television and watch, is described only by its highest-priority label, so the others are lost. Callers should be able to get every form factor a device reports, in the same priority order, while the existing single label stays as it is.

The form-factor lookup settles on one string. Its chain starts with television and falls through to an empty string when nothing matches, and the comment above it says outright that a device with both television and watch features yields "tv". That suits a caller who wants one label, but the second fact is dropped inside the method, and the returned string gives no hint that anything else matched.

I want a separate static method that returns a list, and I leave the single-label method's result alone. Joining labels into one string, such as "tv,watch", would change what existing callers receive, and some of them probably compare or forward that value. Static fits because the answer depends only on the context passed in and the SDK version, not on any instance state. The cost is that the feature checks now exist twice. Rebuilding the single label on top of the list would avoid that, but it means rewriting a working method for a small addition, so I prefer a comment at the branch order telling the next maintainer to keep the two in step.

For a device with television and watch features and no others, the lookup gives "tv" today and still does, while the list holds "tv" then "watch". For a phone matching none of the four features, the label is "" and the list is empty; I don't put an empty string in it, since that would look like a form factor. The embedded check keeps its API 26 condition, so a device on API 25 that declares the embedded feature gets no "embedded" entry, which matches the present label logic.

A test should pin down the order when all four features are present on API 26 or later: tv, watch, auto, embedded. It should also check that the first entry equals the single label whenever the list is not empty, and that the embedded feature is ignored below API 26. Each call builds a new list, so a caller may modify its copy without affecting another.

@@ -21,7 +21,9 @@
 import ih.t_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java8.util.stream.k0_2;
 
@@ -83,7 +85,7 @@
 
         String deviceType;
         // The branch order sets priority: a device reporting both television and watch features
-        // yields "tv".
+        // yields "tv". Keep this order in step with listDeviceTypes, which reports every match.
         if (isTv) {
             deviceType = "tv";
         } else if (isWearable) {
@@ -96,6 +98,27 @@
             deviceType = "";
         }
         return deviceType;
+    }
+
+    /**
+     * Lists every form factor the device reports, highest priority first, or nothing if none match.
+     */
+    public static List<String> listDeviceTypes(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> deviceTypes = new ArrayList<>();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            deviceTypes.add("tv");
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            deviceTypes.add("watch");
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            deviceTypes.add("auto");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            deviceTypes.add("embedded");
+        }
+        return deviceTypes;
     }
 
     // Checks the parameter types of the given constructor.
